Rotating the device while the gift record dialog is open starts the record list's first load again, although the records already fetched are still held in memory. That costs a needless request and can throw a reader who has loaded further pages back to the start. A recreated dialog should keep the records it already has. A newly opened dialog, or one restored with nothing loaded, must still load.

onCreate calls refresh() on the view model every time it runs, and it never looks at savedInstanceState beyond passing it to super. That is right when the dialog is first opened. However, the view model is scoped to the fragment, so it outlives a configuration change, while onCreate runs again on the new fragment instance. The list then starts over even though LiveData still holds its latest value and hands it to the new view as soon as onBindView observes.

Two facts decide whether a refresh is needed: is the fragment being recreated, and does the view model already have a value? savedInstanceState alone is not enough. After process death the bundle is present but the view model is brand new, so skipping on the bundle would leave an empty list. The LiveData value alone would probably do, but it would rest on the view model never publishing a starting value. If it did, a first opening would never load. Requiring both before skipping keeps every first opening exactly as it is today.

Take a user who opens the dialog, scrolls through three pages and rotates. At present the second onCreate gets a non-null bundle, ignores it and calls refresh(). With the new check, the bundle is non-null and getValue() is non-null, so the method returns and the observer receives the retained value. Now take a restore after process death: the bundle is non-null, but getValue() is null on a fresh view model, so refresh() runs as it does now. A first opening has a null bundle and refreshes whatever the value is. BreakEggFragment creates a new instance for each tap on the record button, so reopening the dialog still fetches fresh records.

A rotation before the first result arrives leaves getValue() null, so a second refresh still starts, as today. I accept that, because the fragment has no way here to tell a pending load from one that never began. One assumption still has to be checked: that the LiveData value carries the whole accumulated list and not only the newest page. If it were only a page, the recreated view would need the earlier pages from the view model as well. A failure published as a value would also stay on screen after rotation instead of being retried, so that case deserves a look too.

The comment at the top says plainly that onCreate starts the first refresh, so it has to mention the exception. A test should count refresh() calls: one after a first launch, still one after recreating with a value present, and one on the new view model when state is restored with no value. It should also assert that the records displayed before recreation are displayed afterwards, since that is what settles the assumption about the value.

@@ -1,7 +1,8 @@
 /*
  * Lists gift records from a SmashEggsRecordViewModel scoped to this fragment itself. The
  * constructor chains FragmentProvider into StoreOwnerSupplier behind one unsynchronized lazy,
- * which the store, extras and factory suppliers share. onCreate starts the first refresh.
+ * which the store, extras and factory suppliers share. onCreate starts the first refresh, but
+ * skips it when the fragment is recreated and the retained view model already has a value.
  * onBindView wires load-more to the view model and observes its LiveData through
  * ListUpdateObserver with the view's lifecycle, so updates stop when the view is destroyed.
  */
@@ -100,7 +101,22 @@
         this.setLayout(R.layout.break_egg_record_df);
         // Runs before any view exists. LiveData keeps the latest value and delivers it once
         // onBindView starts observing.
-        this.getViewModel().refresh();
+        this.refreshUnlessRetained(savedInstanceState);
+    }
+
+    /**
+     * Starts the first refresh, unless this fragment is being recreated and its view model still
+     * holds the records loaded before, for example after a rotation.
+     */
+    private final void refreshUnlessRetained(Bundle savedInstanceState) {
+        SmashEggsRecordViewModel recordViewModel = getViewModel();
+        boolean recreated = savedInstanceState != null;
+        // Saved state alone does not prove that records are at hand: after process death the
+        // bundle is restored but the view model is new, so its LiveData has no value yet.
+        if (recreated && recordViewModel.getLiveData().getValue() != null) {
+            return;
+        }
+        recordViewModel.refresh();
     }
 
     public void onClick(View v) {
